The sort panel always starts on its first row, and only a tap can move the selection. A screen that already knows which sort is active cannot show it, and nothing can ask the panel what is selected. When a new list is shorter than the selected index, no row is highlighted at all.

Screens should be able to choose the selected row, before or after the list is set, and read the selected item. Whenever there are rows, exactly one should be selected, falling back to the first. The listener should report only taps that change the selection, on rows still in the panel.

The panel keeps its selection in two fields: mCurSelectPosition, which starts at 0, and mCurSortTv, the row view that carries the highlight. The index is otherwise assigned only in the row's click handler, so the selection belongs entirely to the user's finger. A screen that opens with a remembered sort other than the first one has no way to say so, and would show a check icon on the wrong row.

The second gap is in rebuilding. setSortList removes all views and builds new rows, and it never compares the kept index with the size of the new list. generateSortCell highlights a row only when its position equals mCurSelectPosition. If the index points past the end of the new list, that comparison is never true and the panel shows a list with nothing selected.

Take a concrete case. The user taps the fourth of five rows, so mCurSelectPosition is 3, and then the screen passes a list of two items. The loop builds positions 0 and 1, both get mNormalTxtColor, neither gets mSelectedDrawable, and mCurSortTv still refers to a row of the old list that is no longer in the panel. With the new code, toExistingPosition finds that 3 is not below 2 and gives 0, so the first row is built with the highlight and icon, and getSelectedItem returns the first item.

I choose the first row as the fallback because that is already where the panel starts when nobody has chosen anything. Clamping to the last row would be the other candidate, but the last row has no relation to what the user picked and is no better a guess. One rule for every position without a row is also easier to remember, so setSelectedPosition follows it too, for negative values as well as values that are too large.

An empty list needs its own treatment. Today, passing an empty list leaves the index alone, so a later list shows the same row selected as before. A screen that clears the panel while it loads probably benefits from that, so I keep it: setSortList corrects the index only when there is at least one item. The index may therefore point at nothing while the panel is empty, and the field comment has to say so.

The same property makes the order of calls harmless. If setSelectedPosition(2) arrives before any list, mSortItems is empty and the value is simply stored. When a list of four items follows, 2 is a valid position and the third row is built highlighted. If the list turns out to have only two items, the fallback applies and the first row is selected. If rows already exist, the highlight moves at once.

Selecting from code must not call the listener. The listener gets a row view and an item in response to a tap, and a caller that reacts by reloading its data would probably do so again for a choice it has just made itself. The fallback in setSortList stays silent for the same reason: it runs in the middle of a call the screen has made, and a callback from there could lead straight back into setSortList.

That silence has a consequence a caller will notice. After the list shrinks from five to two in the example above, a tap on the first row notifies the listener today, because the stored index is still 3. In the new code the first row is already selected, so the tap does nothing. This follows from the promise that one row is always selected, but it means a screen needs a way to learn the effective choice after setting a list. getSelectedItem provides it, and returns null only while there are no rows.

To answer that question the panel has to hold on to its items. I copy them into mSortItems instead of keeping the caller's list, since the caller may change its own list after handing it over while the rows still show the old content. Each click handler already captures its item when the row is built, so a copy taken at the same moment matches what the handler passes on.

With two ways to move the selection, the styling should live in one place. At present the text colour and icon are set once while building a cell and again, for both the old and the new row, inside onClick. Calling performClick from a setter would reuse that code, but it would also fire the listener, which is exactly what I want to avoid. Instead styleSortCell covers the two looks, and moveSelectionTo applies it to the row being left and the row being entered. It returns false when the position is already selected, so tapping the selected row still does nothing.

I drop mCurSortTv rather than keep it in step with the index. setSortList empties the panel and adds one row per item in order, so the child at an index is the row for that index, and getChildAt finds it. One field cannot disagree with itself, whereas the view reference is the part that goes stale today when a shorter list arrives. The order inside moveSelectionTo matters, though: both rows share one mSelectedDrawable, so the old row has to release it before the new row takes it, which is also the order the handler uses now.

Relying on getChildAt brings one risk that I want closed. A click may already be queued when a rebuild removes its row, and its captured position could then lie beyond the new rows, where getChildAt returns null. Today such a late click would store the old position and report an item that may not be in the list any more. I check that the clicked view's parent is still this panel and ignore the tap otherwise, which avoids the null and keeps an outdated choice out of the new list.

Existing callers should be unaffected in the ordinary case. The constructors are untouched, setSortList and the listener keep their signatures, and a panel that nobody configures still opens on its first row. Tapping a different row still changes the colours, moves the icon and then calls the listener with that view and item. I have no knowledge of particular screens that rely on an unhighlighted list after shrinking, and it seems unlikely that any would want it.

Tests should pin the rules rather than the drawing. A five-item list with index 3 selected, followed by a two-item list, should leave the first item selected and the listener uncalled. Selecting 2 before a four-item list should select the third item, and selecting -1 or 4 on those four rows should select the first. Passing an empty list should make getSelectedItem return null, and the earlier index should come back with the next list that is long enough. Finally, a tap on another row should call the listener once, and a second tap on the same row should not call it again.

@@ -2,7 +2,8 @@
  * Vertical list of sort options that always has one row selected. setSortList builds a full-width
  * row per item, and the row at mCurSelectPosition gets the highlight color and a check icon at its
  * end. Tapping another row moves the color and icon there and passes that row's item to the
- * listener. Tapping the selected row does nothing.
+ * listener. Tapping the selected row does nothing. Callers can move the selection themselves with
+ * setSelectedPosition, which does not notify the listener.
  */
 package com.tencent.jaltalor.presentation.widget.battle;
 
@@ -16,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.jaltalor.R;
 import com.tencent.jaltalor.component.utils.DensityUtil;
 import com.tencent.jaltalor.data.model.battle.launch.BattleSortItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +37,14 @@
     private int mSelectTxtCOlor;
     /**
      * Starts at 0, so the first row is selected on the first build. It is kept across later
-     * setSortList calls.
+     * setSortList calls if the new list has a row there. It always points at a row while there are
+     * rows; while there are none it is only a wish that the next build checks.
      */
     private int mCurSelectPosition = 0;
     /**
-     * The row currently carrying the highlight and check icon; the click handler restyles it
-     * without a null check.
+     * Copy of the items behind the rows; the item at index i belongs to the child view at index i.
      */
-    private TextView mCurSortTv;
+    private final List<BattleSortItem> mSortItems = new ArrayList<>();
     private Drawable mSelectedDrawable;
     private int mSortCellHeight;
 
@@ -70,11 +73,17 @@
     }
 
     /**
-     * Rebuilds all rows from scratch but keeps the current selection index.
+     * Rebuilds all rows from scratch but keeps the current selection index. If the new list has no
+     * row there, the first row is selected. The listener is not notified of that.
      */
     public void setSortList(@NonNull List<BattleSortItem> sortItems) {
         removeAllViews();
+        mSortItems.clear();
+        mSortItems.addAll(sortItems);
         int size = sortItems.size();
+        if (size > 0) {
+            mCurSelectPosition = toExistingPosition(mCurSelectPosition);
+        }
         for (int i = 0; i < size; i++) {
             TextView cell = generateSortCell(sortItems, i);
             LayoutParams cellLp = new LayoutParams(LayoutParams.MATCH_PARENT, mSortCellHeight);
@@ -82,9 +91,52 @@
         }
     }
 
+    /**
+     * Selects the row at the given position without notifying the listener. While there are no rows
+     * the position is remembered for the next setSortList. A position without a row selects the
+     * first row.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSortItems.isEmpty()) {
+            mCurSelectPosition = position;
+        } else {
+            moveSelectionTo(toExistingPosition(position));
+        }
+    }
+
+    /**
+     * Returns the item of the selected row, or null while there are no rows.
+     */
+    @Nullable
+    public BattleSortItem getSelectedItem() {
+        return mSortItems.isEmpty() ? null : mSortItems.get(mCurSelectPosition);
+    }
+
+    private int toExistingPosition(int position) {
+        return position >= 0 && position < mSortItems.size() ? position : 0;
+    }
+
+    /**
+     * Moves the highlight and check icon. Returns false if the row was selected already.
+     */
+    private boolean moveSelectionTo(int position) {
+        if (position == mCurSelectPosition) {
+            return false;
+        }
+        // The rows share one drawable, so the old row has to let go of it first.
+        styleSortCell((TextView) getChildAt(mCurSelectPosition), false);
+        mCurSelectPosition = position;
+        styleSortCell((TextView) getChildAt(position), true);
+        return true;
+    }
+
+    private void styleSortCell(TextView cell, boolean selected) {
+        cell.setTextColor(selected ? mSelectTxtCOlor : mNormalTxtColor);
+        cell.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? mSelectedDrawable : null, null);
+    }
+
     private TextView generateSortCell(@NonNull final List<BattleSortItem> sortItems, final int position) {
         TextView cell = new TextView(getContext());
-        cell.setTextColor(position == mCurSelectPosition ? mSelectTxtCOlor : mNormalTxtColor);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.first_level_text_size));
         cell.setGravity(Gravity.CENTER_VERTICAL);
         // The first row, middle rows and last row get different backgrounds. For example, with 3
@@ -98,24 +150,15 @@
             cell.setBackgroundResource(R.color.common_content_bg_color);
         }
         cell.setPadding(mPadding, 0, mPadding, 0);
-        if (position == mCurSelectPosition) {
-            mCurSortTv = cell;
-            cell.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDrawable, null);
-        }
+        styleSortCell(cell, position == mCurSelectPosition);
         final BattleSortItem item = sortItems.get(position);
         cell.setText(item.sortName);
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a change of selection restyles rows and notifies the listener.
-                if (mCurSelectPosition != position) {
-                    mCurSelectPosition = position;
-                    mCurSortTv.setTextColor(mNormalTxtColor);
-                    mCurSortTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    TextView tv = (TextView) v;
-                    tv.setTextColor(mSelectTxtCOlor);
-                    mCurSortTv = tv;
-                    mCurSortTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDrawable, null);
+                // Only a change of selection restyles rows and notifies the listener. A late tap on
+                // a row that a rebuild has already removed is ignored.
+                if (v.getParent() == BattleSortPanel.this && moveSelectionTo(position)) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, item);
                     }
